When getLocalPlayCard finds that the stored play card is invalid, it marks the card as invalidated in the session and removes it. Validating a session state as a guest meets the same failure but only reports idle, so the bad card stays in storage until something calls getLocalPlayCard. Whoever constructs PlayCardStateComponent should be able to opt in to having guest validation drop an invalid stored card too, with the session marked in the same way. The result stays idle, signed-in validation never removes the card, and without opting in nothing changes.

There are two paths on which an invalid card can surface, and they treat it differently. In getLocalPlayCard, the catch for PlayCardException.InvalidPlayCardException reports the exception, sets playCardInvalidated on the session config, clears localStorage, clears the identification cache and returns null. The validation path catches the broader PlayCardException, reports it, clears tracking and yields PlayCardState.PlayCardIdle. Its own comment says that this includes an invalid card, yet nothing there touches the session or the storage.

The consequence is that a component used only for validation never gets rid of a bad card. Each guest validation probably fetches the same stored card, fails in the same way and reports the same exception again. The playCardInvalidated flag also stays unset by this path, so any screen that relies on it learns nothing from the validation. The app does call both getLocalPlayCard and validatePlayCard, through separate adapters, so the cleanup currently depends on which of the two happens to run.

I make this an opt-in rather than a new fixed behaviour, because removing stored data and setting a session flag are side effects that a caller of validatePlayCard does not expect today. The constructor is the right place for the choice. validatePlayCard is probably bound to the PlayCardStateSource signature, and the decision belongs to whoever wires the component together, not to each call. A last parameter, dropInvalidGuestCard, with a default of false means that the existing construction in CustomerIdentificationProvider needs no change.

The alternative that the code itself suggests is to call getLocalPlayCard from the validation catch and let it clean up. I reject that because it would fetch the card a second time just to hit the same exception, and it would report that exception twice. Instead I move the cleanup steps into a private function, dropStoredPlayCard, which both paths call. It keeps the present order: the session flag first, then localStorage, then the cache. It still reads the cache from the configuration at the time of the call, so it clears whichever cache is current. It also switches to Dispatchers.IO itself, because the validation catch does not do so, while in getLocalPlayCard the extra withContext on the same dispatcher is harmless.

The cleanup in validation needs three conditions: the option is on, the fetch was made as PlayCardStateViewModel.UserState.GuestState, and the exception is an InvalidPlayCardException. The guest condition matters because logged-in users fetch with their own details, so a failure there does not show that the stored card is bad. Any other PlayCardException must leave the card alone too, since it may describe a problem that has nothing to do with the card itself.

Take a guest validation whose fetch throws InvalidPlayCardException. Under the present lines the result is PlayCardIdle, tracking is null, playCardInvalidated is not touched and localStorage keeps its content. With dropInvalidGuestCard = true the result is still PlayCardIdle and tracking is still null, but playCardInvalidated is now true, and both localStorage and the cache have been cleared. If the same exception comes from a fetch for a UserState.User, the new lines give exactly the present outcome, whatever the option says.

Order matters inside the catch. The cleanup can itself throw, for instance if the coroutine is cancelled at the dispatcher switch, and that exception propagates just as a cleanup failure in getLocalPlayCard does. I therefore keep the tracking reset ahead of the cleanup, so that a failure there cannot leave an old card number in Tracking. The comment in that catch should say so, and the header comment should mention the option.

Tests should pin the guest case with the option on and with it off, checking the session flag and both clear calls as well as the idle result. They should also cover a signed-in InvalidPlayCardException and a guest failure of another PlayCardException type, both with the option on and both expecting the storage to be untouched. Finally, getLocalPlayCard on an invalid card should still return null and clean up with the option off, since its steps now live in the shared function.

@@ -3,7 +3,8 @@
  * cache and then reading that cache's play-ID state. Logged-in users fetch with their own details,
  * other signed-out states fetch as a guest, and pending skips the fetch. Each returned state
  * either sets or clears the tracked card number. getLocalPlayCard separately returns the stored
- * card or null.
+ * card or null. With dropInvalidGuestCard set, a guest fetch that fails on an invalid card also
+ * drops that card from the session and local storage.
  */
 package dk.brarono.sikkertspil
 
@@ -24,6 +25,11 @@
 class PlayCardStateComponent(
     private val retailCustomerIdentificationConfiguration: RetailCustomerIdentificationConfiguration,
     private val userConfiguration: UserSessionConfiguration,
+    /**
+     * When true, validatePlayCard also drops the stored card if a guest fetch finds it invalid,
+     * as getLocalPlayCard always does. A signed-in fetch never drops it.
+     */
+    private val dropInvalidGuestCard: Boolean = false,
 ) : PlayCardStateSource {
     /**
      * Cast once at construction: a cache that does not implement PlayCardOperations makes the
@@ -40,14 +46,7 @@
         } catch (e: PlayCardException.InvalidPlayCardException) {
             // An invalid stored card is dropped from the session and local storage.
             NonFatalErrorReporter.report(e)
-            userConfiguration.sessionConfig.playCardInvalidated = true
-            val identification = retailCustomerIdentificationConfiguration
-            identification.localStorage.clear()
-            val identificationValidator =
-                identification.cache as PlayCardOperations
-            // Reads the cache property again, so it clears whatever cache the configuration holds
-            // now.
-            identificationValidator.clear()
+            dropStoredPlayCard()
             return@withContext null
         }
     }
@@ -79,10 +78,33 @@
             fetchValidatedPlayCard(state)
         } catch (e: PlayCardException) {
             // Any play-card failure, including an invalid card, ends as idle with tracking
-            // cleared; other exception types still propagate.
+            // cleared; other exception types still propagate. Tracking is cleared before the
+            // stored card is dropped, so a failure in that step cannot leave it set.
             NonFatalErrorReporter.report(e)
             Tracking.setPlayCardData(null)
+            // Only a guest fetch speaks for the stored card; a signed-in failure leaves it alone.
+            val isGuest = state == PlayCardStateViewModel.UserState.GuestState
+            if (dropInvalidGuestCard && isGuest && e is PlayCardException.InvalidPlayCardException) {
+                dropStoredPlayCard()
+            }
             PlayCardState.PlayCardIdle
+        }
+    }
+
+    /**
+     * Marks the play card as invalidated in the session, then clears local storage and the
+     * identification cache.
+     */
+    private suspend fun dropStoredPlayCard() {
+        withContext(Dispatchers.IO) {
+            userConfiguration.sessionConfig.playCardInvalidated = true
+            val identification = retailCustomerIdentificationConfiguration
+            identification.localStorage.clear()
+            val identificationValidator =
+                identification.cache as PlayCardOperations
+            // Reads the cache property again, so it clears whatever cache the configuration holds
+            // now.
+            identificationValidator.clear()
         }
     }
 
